On the update-failed screen, the list of failed items scrolls in the space above the two buttons. When there are more messages than fit, nothing shows that the list continues. If a row happens to end right at the buttons, the list looks complete, and a user can choose to retry or postpone without knowing that other items failed too.

Give the list a visual cue at its bottom edge while content is hidden below. The cue should disappear once the end is reached. Lists that fit should look exactly as they do now, and scrolling should stay cheap.

The `LazyColumn` is constrained from the parent top to `footer.top`, and `Dimension.fillToConstraints` makes it exactly as tall as that span. It holds a hint paragraph and then one row per message, so with enough messages the content is taller than the list and the rest is reached only by scrolling. The list gets no `state` and no drawing modifier, so whatever crosses the bottom edge is simply cut off there. Whether the user notices depends on where the cut falls. A row cut in half is a fair hint, but a cut between two rows makes the list look finished.

The cue therefore has to depend on how much content lies below the bottom edge, not on the number of messages. The height of the list follows from the screen and the footer, and a row may grow if a long message wraps. A rule such as "show a cue above five messages" would be wrong on some devices. `LazyListState` already has what I need in `layoutInfo`: the visible items with their offsets and sizes, the total item count and the end of the viewport.

I considered a divider above the footer, or an arrow or a "more" label. A label needs a new string resource, and a divider needs a colour that suits the screen background, which I would have to guess. It would also need its own reference in the `ConstraintLayout`. Fading the list's own pixels needs neither a colour nor a string, and it works on any background because it only lowers the opacity of what the list has drawn. So the fade becomes a modifier placed after `constrainAs`, and the constraints stay as they are.

Where the scroll position is read matters here. This composable calls `scope.reset()` and `createRefs()` on every composition. If I read the layout information in the composable body, each scroll step could trigger a recomposition and with it another reset of the constraint scope. I read it inside `drawWithContent` instead, so a scroll change only invalidates drawing. The list has to redraw while it scrolls anyway, so the extra cost is small.

The mask is a vertical gradient from opaque to transparent, drawn with `BlendMode.DstIn` over the bottom strip. That blend mode acts on everything already on the canvas, so without isolation it would also erase the background behind the list. I therefore open a layer with `saveLayer`, draw the content and the gradient into it, and then call `restore`. The common alternative is a `graphicsLayer` with an alpha just under 1, but that would dim the whole list slightly. With `saveLayer`, a list that needs no fade takes a branch that only calls `drawContent()`, so it is drawn as it is today.

I do not want the cue to vanish abruptly at the end. `hiddenHeightBelow` returns positive infinity while a later item is not visible at all. Once the final item is visible, it returns the number of pixels of that item that still lie below the viewport. The fade height is the smallest of that value, 32 dp and the height of the list. Near the end, the strip shrinks together with the remaining distance and reaches zero exactly when nothing is left.

Take a list 600 px high at density 2, with a 120 px hint and ten rows of 100 px. At the top, the row at index 5 spans 520 to 620 and is the last visible one of 11 items. The present code cuts it at 600 and does nothing else. With the new code the hidden height is infinite, so the strip is 64 px high and runs from 536 to 600. When 20 px remain, the last item ends at 620 and the strip is 20 px high. At the very end, the item stops at 600, the result is 0 and no mask is drawn.

With only two such rows, the content ends at 320, so the hidden height is -280 and the plain branch runs. With no messages, only the hint is in the list, and the same calculation covers it. Before the first measurement there are no visible items, and the function returns `0f`. The calculation relies on the list having no content padding and not being reversed, and both are true of this call.

I pass `rememberLazyListState()` explicitly, which is also what `LazyColumn` uses by default, so the way the scroll position is remembered should not change. `ScaffoldBodyLayout` builds this class with an empty lambda, the items and two callbacks. It needs no change, because the fade adds no constructor parameter. The file's header comment describes the list, so it should mention the fade as well.

A test should render the screen at a fixed size and compare images. A short list must match today's image, a long list at the top must fade only in its bottom strip, and the same list scrolled to the end must show no fade. One more case with the last row partly hidden would pin down the shrinking strip. A coloured background behind the list would also prove that the mask leaves it alone.

@@ -3,18 +3,29 @@
  * above a two-button footer. On each composition the scope is reset, two references are created,
  * and the list is constrained from the parent top down to the footer's top so the two never
  * overlap. The list starts with a centred hint paragraph followed by one error-tinted row per
- * message. The footer's buttons pass clicks straight to the retry and update-later callbacks
+ * message. While more content waits below the visible part, the list fades out along its bottom
+ * edge. The footer's buttons pass clicks straight to the retry and update-later callbacks
  * supplied by the caller.
  */
 package com.bradalia.luna.windowactuators.ota.view
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.bradalia.bennu.R
@@ -40,7 +51,9 @@
         scope.reset()
         with(scope) {
             val (scrollContent, footer) = createRefs()
+            val listState = rememberLazyListState()
             LazyColumn(
+                state = listState,
                 modifier = Modifier.constrainAs(ref = scrollContent) {
                     centerHorizontallyTo(parent)
                     top.linkTo(parent.top)
@@ -48,7 +61,7 @@
                     // Stretches the list's height to the span between the parent top and the
                     // footer top, so the list scrolls within that space above the buttons.
                     height = Dimension.fillToConstraints
-                }
+                }.fadeBottomEdge(listState)
             ) {
                 item {
                     TextLabel.paragraphMediumText(
@@ -104,3 +117,44 @@
         }
     }
 }
+
+// Tallest the fade at the bottom of the list can get.
+private val BOTTOM_FADE_HEIGHT = 32.dp
+
+/**
+ * Fades out the bottom edge of the list while content is hidden below it. The fade shrinks with
+ * the remaining distance and is gone once the end is reached. The scroll position is read only
+ * while drawing, so scrolling does not recompose the layout or reset its constraint scope.
+ */
+private fun Modifier.fadeBottomEdge(listState: LazyListState): Modifier = drawWithContent {
+    val fadeHeight = minOf(listState.hiddenHeightBelow(), BOTTOM_FADE_HEIGHT.toPx(), size.height)
+    if (fadeHeight <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fadeTop = size.height - fadeHeight
+    // The separate layer keeps the mask from erasing whatever is drawn behind the list.
+    drawContext.canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = fadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop),
+        blendMode = BlendMode.DstIn
+    )
+    drawContext.canvas.restore()
+}
+
+/**
+ * Pixels of content below the viewport: infinite while whole items are still out of view, and
+ * zero or less when the last item is fully visible.
+ */
+private fun LazyListState.hiddenHeightBelow(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).toFloat()
+}
